When the OK button on the NDI form finds an unanswered question, it only shows "Responda todas perguntas!". On a long scrolling form of ten questions, the user has to hunt for the one they skipped. The existing comment already admits the alert "does not name the unanswered question".

The alert should tell the user which section is still missing, by its section title, so they can find it quickly. Questions excluded by the reading or driving switches must still be ignored. When everything required is answered, the form should go to the result exactly as it does today.

Today the click listener on btok runs two nested `if` tests. The outer one covers groups 1, 2, 3 and 5, plus group 4 unless `sw_ler` is checked. The inner one covers groups 6, 7, 9 and 10, plus group 8 unless `sw_car` is checked. If either test fails, the same `AlertDialog` is built with the title "Atenção" and the message "Responda todas perguntas!". The builder code is duplicated in both `else` branches, and neither branch knows which group failed. The boolean chains throw away which question was missing, and that is the exact detail the user needs.

I want the check to produce the first missing section instead of a yes or no. I'll put it in a small private method that walks the ten groups in question order. It skips index 3 while `sw_ler` is checked and index 7 while `sw_car` is checked. It returns the title of the first group whose `getCheckedRadioButtonId()` is -1, or null when nothing required is missing.

The click handler then collapses to one test. A null result calls `geraResultadoNdi()` as before. Any other result shows a single alert, with the same title and the same first line, followed by "Falta a seção " and the title. The duplicated builder goes away as a side effect rather than as a goal.

The section titles are in a parallel array of the ten names. They should match the section titles the scoring step already uses in its own messages, and I still have to check that so the wording stays consistent.

I considered two other designs. One is to keep the nested ifs and add ten separate branches, each with its own alert. That would multiply the builder code ten times and make the switch rules harder to read. The other is to list every missing section at once. On this form a user who skips several questions would get a long dialog. Naming the first one in question order matches how the user scrolls down the screen, and after answering it they get told about the next one on the following tap.

The exclusion rule has to stay exactly as it is. Today a hidden group 4 or 8 is not required, and the new method only skips those indices while their switch is on. If the user turns `sw_ler` on, leaves group 4 empty and answers the rest, the method returns null and scoring proceeds. If `sw_ler` is off and group 4 is empty, the alert names LEITURA.

The condition for reaching `geraResultadoNdi()` is the same set of requirements as before, only evaluated in a loop. So the comment that says this path never triggers the scoring toasts stays true. The comment about groups 4 and 8 moves to the new method, where the skipping now happens. The file header says the OK button checks every question still in play. I'll extend that sentence to mention that the first missing section is named.

Here is an example. Suppose everything is answered except groups 6 and 9, with both switches off. Today the outer test passes, the inner test fails, and the user sees "Responda todas perguntas!" with no hint. With the new lines, the loop reaches index 5 first and returns PRESTAR ATENÇÃO. The message reads "Responda todas perguntas!" followed by a line "Falta a seção PRESTAR ATENÇÃO". After the user answers group 6, the next tap names DORMIR.

A second case: all ten answered except group 8, with `sw_car` on. The old and new code both go straight to `geraResultadoNdi()`, and the result screen opens as before.

The method reads `sw_ler`, `sw_car` and the static groups, all of which `onCreate` assigns before the button can be tapped, so no extra setup is needed.

A test should pin down three things. The named section is the lowest-numbered unanswered one. A switched-off question is skipped only while its switch is on. And a fully answered form still reaches the result screen with no alert. Callers of this class, including the result screen that reads `rb` and `tvresul_ndi`, are untouched, because scoring and its outputs do not change.

@@ -2,7 +2,8 @@
  * Runs a ten-question form in which each question is a RadioGroup of six options worth 0 to 5
  * points, and turns the answers into a percentage score. Two switches can take questions 4 and 8
  * out of the score: while a switch is on, it hides its group and removes five points from the
- * maximum. The OK button checks that every question still in play has an answer. It then calls
+ * maximum. The OK button checks that every question still in play has an answer, naming the first
+ * unanswered section in an alert if there is one. It then calls
  * geraResultadoNdi, which sums the points, stores the score text in the static tvresul_ndi and
  * opens ResultadoNdi with three extras copied from the starting Intent. An options menu item flips
  * the scroll area and its texts between a white theme and a black theme.
@@ -127,34 +128,18 @@
         btok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Groups 4 and 8 are required only while their switches leave them in, because
-                // a switch that is on hides its group and takes it out of the score.
-                if((rg1_ndi.getCheckedRadioButtonId() != -1)&&(rg2_ndi.getCheckedRadioButtonId() != -1)&&
-                        (rg3_ndi.getCheckedRadioButtonId() != -1)&&(rg5_ndi.getCheckedRadioButtonId() != -1)&&
-                        (sw_ler.isChecked() || rg4_ndi.getCheckedRadioButtonId() != -1)){
-                    if((rg6_ndi.getCheckedRadioButtonId() != -1)&&(rg7_ndi.getCheckedRadioButtonId() != -1)&&
-                            (rg9_ndi.getCheckedRadioButtonId() != -1)&&(rg10_ndi.getCheckedRadioButtonId() != -1)&&
-                            (sw_car.isChecked() || rg8_ndi.getCheckedRadioButtonId() != -1)){
-
-                        // Reached only when every required group has a checked button, so on this
-                        // path each section in geraResultadoNdi finds a match and none of its
-                        // toasts appear.
-                        geraResultadoNdi();
-                    }
-                    else {
-                        // The same alert is shown whichever of the two checks fails, and it does
-                        // not name the unanswered question.
-                        AlertDialog.Builder mensagem = new AlertDialog.Builder(Ndi.this);
-                        mensagem.setTitle("Atenção");
-                        mensagem.setMessage("Responda todas perguntas!");
-                        mensagem.setNeutralButton("OK", null);
-                        mensagem.show();
-                    }
+                String secaoFaltando = secaoNaoRespondidaNdi();
+                if(secaoFaltando == null){
+                    // Reached only when every required group has a checked button, so on this
+                    // path each section in geraResultadoNdi finds a match and none of its
+                    // toasts appear.
+                    geraResultadoNdi();
                 }
                 else {
+                    // The alert names the first unanswered section, in question order.
                     AlertDialog.Builder mensagem = new AlertDialog.Builder(Ndi.this);
                     mensagem.setTitle("Atenção");
-                    mensagem.setMessage("Responda todas perguntas!");
+                    mensagem.setMessage("Responda todas perguntas!\nFalta a seção " + secaoFaltando);
                     mensagem.setNeutralButton("OK", null);
                     mensagem.show();
                 }
@@ -165,6 +150,30 @@
         // non-null before a menu tap.
         initView();
 
+    }
+
+    /**
+     * Returns the title of the first section, in question order, that still needs an answer, or
+     * null when every required group has a checked button. Groups 4 and 8 are required only while
+     * their switches leave them in, because a switch that is on hides its group and takes it out
+     * of the score.
+     */
+    private String secaoNaoRespondidaNdi(){
+        RadioGroup[] grupos = {rg1_ndi, rg2_ndi, rg3_ndi, rg4_ndi, rg5_ndi,
+                rg6_ndi, rg7_ndi, rg8_ndi, rg9_ndi, rg10_ndi};
+        String[] secoes = {"INTENSIDADE DE DOR", "CUIDADOS PESSOAIS", "LEVANTAR COISAS", "LEITURA",
+                "DORES DE CABEÇA", "PRESTAR ATENÇÃO", "TRABALHO", "DIRIGIR AUTOMÓVEIS", "DORMIR",
+                "DIVERSÃO"};
+
+        for(int i = 0; i < grupos.length; i++){
+            if((i == 3 && sw_ler.isChecked()) || (i == 7 && sw_car.isChecked())){
+                continue;
+            }
+            if(grupos[i].getCheckedRadioButtonId() == -1){
+                return secoes[i];
+            }
+        }
+        return null;
     }
 
     /**
